The friend picker for mentions can show or keep a selection that no longer matches the friend in the row. When a row's item is null, the recycled view keeps the previous friend's name, tick, verified badge and avatar. The chosen positions also survive a reload of the friend data, even though a new list can put different friends at those positions. The user could then see, and confirm, mentions of people they never picked. Every row should show only its current item, and a fresh load should start with nothing selected.

The screen records the user's choices in `selectedIds`. As the field comment says, it holds list positions rather than friend ids, because the adapter asks `selectedIds.contains(position)` when it draws a row. The comment already admits the weakness: positions are only valid while the list order stays the same. Nothing in the activity acts on that. `onRefreshSuccess` is an empty method, so when new friend data arrives, whatever positions were stored stay in the list.

Take a concrete case. The user ticks the friend at position 2, so `selectedIds` is [2]. If the data is then delivered again and the friend list comes back in a different order, or shorter, row 2 now holds someone else. The adapter draws row 2 as checked because `contains(2)` is still true. The confirm listener, which shares the same list, would probably turn that position into a mention of the new occupant. With the selection cleared on each successful refresh, `selectedIds` is [] after the reload, so no row is ticked and nothing is mentioned until the user picks again.

Pull-to-refresh and load-more are both disabled here. Even so, I don't want to depend on the base class never delivering a second result. Clearing in `onRefreshSuccess` is the place the code itself offers: it is the hook that fires when data arrives, and it is empty today. Clearing after the first load costs nothing, because the list is empty before that and the user cannot have ticked anything yet.

I use `clear()` and do not assign a new `ArrayList`. `FriendItemClickListener` and `AtConfirmClickListener` both receive this activity, and the file header says they share `selectedIds`. If either one keeps a reference to the list it first sees, a fresh list would split the state into two copies. Clearing in place keeps one list for everyone. I leave `onRefreshError` alone: a failed request probably leaves the old items in place, so the stored positions still match what is on screen.

That leads to the second part of the same problem: when the list exists. Today `selectedIds` is created in `onCreate` after `super.onCreate(b)`, and a comment warns that nothing reading it during the base class's setup may rely on it. Once `onRefreshSuccess` touches the list, that warning becomes a real hazard. If the base class's setup delivered a result early, perhaps from a cache, `clear()` would hit a null field. The same is true of `getView`, which reads `contains(position)`. So I move the creation to the field declaration. The list then exists before any base class code runs, and the comment that described the late creation is removed instead of being left false. I keep the field non-final and its name unchanged, because code outside this class may refer to it.

The third part is the row itself. In `getView` the non-empty branch fetches `items.get(position)`, and when the model is null it does nothing further. The comment says so openly: "A null item keeps whatever the recycled row showed before." The view holder may come from a recycled row that showed a real friend. In that case the null row keeps that friend's nickname in the `CheckedTextView`, their checked state, their verified badge and their avatar. For example, suppose position 3 showed a verified, ticked friend, and the view is reused for position 7 whose item is null. Row 7 then looks exactly like that friend, already ticked. With the new branch, row 7 shows no text, is unchecked, has the badge set to `GONE`, and has its avatar reset.

For the avatar, calling `loader.displayImage` with a null uri and the same `imageLoader` options is better than simply setting a drawable on the `ImageView`. The image loader ties pending requests to the view, so a download started for the previous friend could still land on this row after I blank it. Passing an empty uri makes the loader cancel the pending task for that view and show whatever the avatar options define for an empty uri. It is the same call the row already makes, with the same options, so the look stays consistent with other rows that have no picture. For the name I pass null to `setText`, which a `TextView` treats as no text.

I set the tick on a null row to false rather than to `selectedIds.contains(position)`. A null row has no user behind it, so showing it as chosen would promise a mention that cannot happen. Whether `FriendItemClickListener` ignores taps on such rows still has to be checked. If it doesn't, the position could sit in the list while the row shows unticked. That would be a listener concern, and the drawing here would still be honest about there being nobody to mention.

I considered the larger fix the field comment hints at: storing friend ids instead of positions. That would make the selection survive reordering. But the adapter's `contains(position)` contract is shared with the two listeners, which probably add and read positions. Changing what the list holds would silently break them, and they live outside this class. Clearing on reload fixes the wrong-person problem within the existing contract.

The other comments have to match the new behaviour. The file header says the adapter draws each row's checked state from the shared list; I add that the list is emptied when fresh data arrives. The field comment now says the list is created up front and only cleared. The comment above the null check now describes the blank row instead of the stale one.

What stays the same: the request path, empty params, page size of 10, disabled refresh gestures, the null header view, the placeholder row for an empty list, and everything drawn for non-null items. `RepostActivity` and `SendActivity` still start this activity with a plain intent, and nothing they pass or receive changes. The one difference they could notice is that a reload no longer carries an earlier selection into the result.

A test should pin three things down. First, with `selectedIds` holding [2], a call to `onRefreshSuccess` leaves it empty and keeps the same list instance. Second, `getView` on a recycled row whose previous item was a checked, verified friend, now given a null item, returns a row with no name text, `isChecked()` false, and the badge `GONE`. Third, a non-null item at a selected position is still drawn checked, so the normal selection path is unaffected.

@@ -3,7 +3,8 @@
  * path, with no extra parameters and a page size of 10. Pull-to-refresh and load-more are turned
  * off. Item clicks go to FriendItemClickListener and the header's confirm button to
  * AtConfirmClickListener; both get this activity and share selectedIds. The adapter draws each
- * row's checked state from that list.
+ * row's checked state from that list, and the list is emptied whenever fresh friend data arrives
+ * so that no stale position carries over to a different friend.
  */
 package com.nornetia.borderlandsol.status;
 
@@ -36,17 +37,16 @@
 	FriendListAdapter friendAdapter;
 	/**
 	 * Holds list positions rather than friend ids, because the adapter checks contains(position).
-	 * Positions therefore stay valid only while the list order is unchanged.
+	 * Positions therefore stay valid only while the list order is unchanged, which is why
+	 * onRefreshSuccess empties it. It is created here, before any base class setup runs, and
+	 * should only ever be cleared, not replaced, because the click listeners share this list.
 	 */
-	List<Integer> selectedIds;
+	List<Integer> selectedIds = new ArrayList<Integer>();
 	String keyword;
 
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
-		// Created after super.onCreate, so nothing reading it during the base class's setup may
-		// rely on it.
-		selectedIds = new ArrayList<Integer>();
 		headerTitle.setText(getString(R.string.my_friends));
 		// Clearing the background makes the confirm button show as plain text.
 		headerButton.setBackgroundDrawable(null);
@@ -89,6 +89,11 @@
 	@Override
 	public void onRefreshSuccess(ReturnModel returnModel)
 	{
+		// The selection is stored as positions, and a reload may bring the friends back in a
+		// different order or a different number. Keeping old positions would tick, and later
+		// mention, whoever now sits at those rows, so the selection starts over. clear() keeps
+		// the same list instance that the click listeners share.
+		selectedIds.clear();
 	}
 
 	@Override
@@ -204,7 +209,8 @@
 
 				// set tab entry data
 				FriendInfoModel.BaseFriendInfo model = items.get(position);
-				// A null item keeps whatever the recycled row showed before.
+				// A null item is drawn as an empty, unchecked row (see the else branch below) so
+				// that a recycled row never keeps the previous friend's name, tick, badge or avatar.
 				if(model != null){
 					viewHolder.nameView.setText(model.FUser.NickName);
 					// contains(position) boxes the int, so it matches stored Integer positions by
@@ -223,6 +229,16 @@
 					// the avatar display options.
 					loader.displayImage(model.FUser.HeadImage,
 							viewHolder.avatarView, imageLoader);
+				} else {
+					// Nothing belongs to this row, so wipe everything the recycled view may
+					// still hold from the friend it showed last. There is nobody to mention
+					// here, so the row is never drawn as checked.
+					viewHolder.nameView.setText(null);
+					viewHolder.nameView.setChecked(false);
+					viewHolder.verifiedView.setVisibility(View.GONE);
+					// A null uri also cancels any avatar request still pending for this view,
+					// so a late download cannot land here; the avatar options decide what shows.
+					loader.displayImage(null, viewHolder.avatarView, imageLoader);
 				}
 
 			}
